When one of the danger-screen tests fails, the message usually does not say what went wrong. The hidden-danger check merges "the row is hidden" and "the row shows the wrong value" into one message and never gives the value actually shown. The department pick gives no context at all. The 提交至管理员 check does not say which user failed. The 随手拍 screen is also never checked before it is submitted, so a pick that fails to show there is only caught one login later.

Wanted: failure messages that name the step, row, user and displayed value, plus a check of the 随手拍 screen itself before submit.

These tests walk the danger screens with real taps. When one breaks, the failure message is all a maintainer has to go on. Several of the messages are weaker than they need to be, and the 随手拍 walk skips the very first screen it fills in.

Today, `showsTheHiddenDanger` loops over five `LabelEdit` rows with one assertion each: `row.isShown() && row.getDisplayValue().contains(values[i])`. The message is `step + ": " + values[i] + " in " + texts(detail)`. That message names the expected value and dumps the whole screen, but it hides two things. It does not say whether the row was hidden or showed something else, and it does not give the row's actual display value.

For example, suppose that at "待验收" the `le_correctivedept` row shows "安全管理部". The current message reads "待验收: 生产部 in …" followed by the full screen text. The reader then has to search that text to find out what the department row really said.

The same holds if the row exists but sits under a hidden parent. Both faults collapse into one boolean. If `findViewById` returns null because a layout no longer has the id, the loop throws a NullPointerException with no hint of which row it was.

I want three separate checks per row, each with its own message naming the step and the row. The first is an `assertNotNull` saying the row is missing. The second is an `isShown()` check saying it is hidden. The third is the value check, which quotes what `getDisplayValue()` actually returned beside the expected text.

To name the row without keeping a third parallel array in step with `rows` and `values`, I take the id's entry name from `detail.getResources().getResourceEntryName(rows[i])`. That yields "le_correctivedept" and similar names straight from the ids already listed. It is plain Android API and works under Robolectric.

With this, the example above reads "待验收: le_correctivedept shows "安全管理部" instead of 生产部". No check is loosened: all three conditions still have to hold, exactly as the old `&&` required. I also read `texts(detail)` once into a local at the top of the method. The screen does not change during the method, and the step assertion can then say "step 待验收 not shown in …" rather than repeating the dump as its only message.

The department test has two `assertEquals` calls without messages. The tab-list comparison is already an exact string, and JUnit's expected/actual diff covers it well enough. Still, a short label saying which tab of 整改部门/人 was read makes the failure clear.

The second `assertEquals` is the weaker one. If the pick does not reach the row, JUnit says expected "生产部" but was "" (or null) with no clue what the row shows. So I keep the `LabelEdit` in a local and put `texts(Rows.row(check, item))` in the message. `texts` already takes a `View` in this test, since it is called on `departments`, and `Rows.row` returns the view whose `findViewById` is called. The message then shows the whole item row, and it is visible at once whether the pick landed in a neighbouring field.

The worker/demo test loops over two accounts. Today its message is just `shown`, the 随手拍 screen text. If the worker's screen fails to offer 提交至管理员, the message is a screen dump with nothing saying whether the worker or the demo iteration broke. I prefix the message with `user[0]` and a short phrase, so it reads "worker's 随手拍 offers 提交至管理员: …". The comment above it, which says the screen's text is the failure message, needs to mention the user too, or it becomes inaccurate.

The missing case is the 随手拍 screen itself. The test types the description, picks 消防设施, 一号仓库 and 普通员工, then submits at once. The class javadoc says a 随手拍 shows its hidden danger "at each step", yet the first step is never looked at. If a chooser returned but its value never showed on the 随手拍, the submit might still carry it, or it might not. The test would only fail later on the worker's detail, which points at the wrong screen.

I add, just before `btn_submit` is clicked, a loop over the four values that asserts `texts(snapshot)` contains each. I use `texts` rather than casting the snapshot's `le_lgdname` and `le_correctiveuser` to `LabelEdit`. The area is picked through the "选择隐患区域" text rather than an id I can see on that screen, so a text check is the one that holds for all four values without assuming the snapshot's layout.

The description sits in `me_hiddendangerdesc`. Its typed text is probably part of what `texts` collects, since it is most likely an edit field and so a text view. That is worth confirming if the check ever trips on the description alone. The message names the step, "随手拍 before submit", and the missing value.

The header comment describes the snapshot walk as checking the same five fields at each step. I extend it to say the 随手拍 screen is checked before it is submitted, so it stays true. The new `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue` imports.

Nothing else changes. The `@After` cleanup, the task and notice helpers and the order of taps and `settle()` calls stay as they are. The only behavioural difference is that the snapshot test can now fail one screen earlier, and every failure says more precisely what the screen showed.

@@ -3,7 +3,9 @@
  * opening check tasks from a DangerPlanTask notice and reading each picker through
  * AppLauncher.openNext() after the tap that starts it. One test checks the 部门 tab of the 整改部门/人
  * chooser and the value a pick writes back to the item row. One walks a single 随手拍 through demo,
- * worker and demo logins and checks the same five fields at each step with showsTheHiddenDanger.
+ * worker and demo logins and checks the same five fields at each step with showsTheHiddenDanger,
+ * after first checking that the 随手拍 screen itself shows what was typed and picked before submit.
+ * Each failure message names the step, the row or the user it concerns and what was shown instead.
  * The @After hook deletes stored check records whose CTCode starts with CT-46.
  */
 package com.dalrerio.rmc.activity.danger;
@@ -33,6 +35,7 @@
 import static com.dalrerio.rmc.AppTestSupport.tap;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,26 +85,36 @@
         // Each department is rendered as its name twice followed by 设为常用, so this exact string
         // allows 安全管理部 and 生产部 once each; a repeated department would add three more lines and
         // fail.
-        assertEquals("安全管理部\n安全管理部\n设为常用\n生产部\n生产部\n设为常用\n", texts(departments));
+        assertEquals("部门 tab of 整改部门/人", "安全管理部\n安全管理部\n设为常用\n生产部\n生产部\n设为常用\n", texts(departments));
 
         tap(Rows.find(departments, "生产部"));
         // The pick closes the chooser and writes the department's name into the same row's
-        // le_correctiveuser field.
-        assertEquals("生产部", ((LabelEdit) Rows.row(check, item).findViewById(R.id.le_correctiveuser)).getDisplayValue());
+        // le_correctiveuser field; the message shows the whole item row, so a value that landed in
+        // another field of it is seen at once.
+        LabelEdit picked = (LabelEdit) Rows.row(check, item).findViewById(R.id.le_correctiveuser);
+        assertEquals("整改部门/人 of " + item + " in " + texts(Rows.row(check, item)), "生产部", picked.getDisplayValue());
     }
 
     /** The detail shows the step and, each in its row, the hidden danger as the 随手拍 gave it. */
     private static void showsTheHiddenDanger(Activity detail, String step) {
-        assertTrue(texts(detail), texts(detail).contains(step));
+        String screen = texts(detail);
+        assertTrue("step " + step + " not shown in " + screen, screen.contains(step));
         // rows and values are parallel arrays: index 3 pairs le_correctivedept with 生产部, index 4
         // pairs le_correctiveuser with 普通员工.
         int[] rows = {R.id.le_hiddendangerdesc, R.id.le_lgdname, R.id.le_hiddendangerarea, R.id.le_correctivedept, R.id.le_correctiveuser};
         String[] values = {"消防通道堆放纸箱", "消防设施", "一号仓库", "生产部", "普通员工"};
         for (int i = 0; i < rows.length; i++) {
             LabelEdit row = detail.findViewById(rows[i]);
+            // The row is named by its id, so each message says which of the five rows failed.
+            String name = detail.getResources().getResourceEntryName(rows[i]);
+            assertNotNull(step + ": " + name + " is missing from " + screen, row);
             // isShown() also needs every ancestor to be visible, so a right value in a hidden row
-            // still fails.
-            assertTrue(step + ": " + values[i] + " in " + texts(detail), row.isShown() && row.getDisplayValue().contains(values[i]));
+            // still fails, and says that it is hidden rather than wrong.
+            assertTrue(step + ": " + name + " is hidden in " + screen, row.isShown());
+            // The message quotes what the row shows, so a wrong value is read without searching
+            // the whole screen.
+            assertTrue(step + ": " + name + " shows \"" + row.getDisplayValue() + "\" instead of " + values[i],
+                    row.getDisplayValue().contains(values[i]));
         }
     }
 
@@ -117,6 +130,12 @@
         tap(AppLauncher.openNext(), "一号仓库");
         tap(snapshot.findViewById(R.id.le_correctiveuser));
         tap(AppLauncher.openNext(), "普通员工");
+        // The 随手拍 is the first step: what was typed and each chooser's pick must show on it
+        // before it is submitted, so a lost pick fails here rather than one login later.
+        String filled = texts(snapshot);
+        for (String value : new String[]{"消防通道堆放纸箱", "消防设施", "一号仓库", "普通员工"}) {
+            assertTrue("随手拍 before submit: " + value + " not shown in " + filled, filled.contains(value));
+        }
         snapshot.findViewById(R.id.btn_submit).performClick();
         // settle() lets the submit's server calls finish before the next login reads the notices
         // they create.
@@ -163,9 +182,9 @@
                 // only what the notice starts counts
             }
             String shown = texts(tapped(task(4631), "随手拍"));
-            // The screen's text is the failure message, so a mismatch shows what the 随手拍 actually
-            // offered.
-            assertEquals(shown, Boolean.parseBoolean(user[2]), shown.contains("提交至管理员"));
+            // The user and the screen's text make the failure message, so a mismatch shows whose
+            // 随手拍 it was and what it actually offered.
+            assertEquals(user[0] + "'s 随手拍 offers 提交至管理员: " + shown, Boolean.parseBoolean(user[2]), shown.contains("提交至管理员"));
         }
     }
 }
